The end-to-end tests only follow the happy paths of saving and deleting. Nothing checks that cancelling a delete confirmation keeps the design or the exported image. Nothing checks that saving a drawing without the gallery box leaves the export folder empty. Nothing checks that the saved screen copes with having nothing to list, or that deleting the only design works. These are the paths where data could be lost or wrongly created without anyone noticing. The suite should cover them alongside the existing flows, without weakening any current check.

The tests drive the real screens. `saveADesign` opens the text dialog, adds a text, opens the save sheet, optionally ticks the gallery box, ticks the drawing box and presses save. The saved-designs test and the saved-logos test both end by clicking `deleteDesign`, pressing the positive button of the latest alert dialog, and checking what is left on disk or in the grid. That path is the only one tested. The comment there says deletion asks for confirmation, but no test shows that declining it does anything different from accepting it. If the dialog's cancel path also deleted, or deleted immediately on the click with the dialog only for show, every test would still pass.

The same gap exists on the saving side. `saveADesign(editor, text, false)` is used for the saved-designs test, but nothing checks that leaving the gallery box unticked keeps images out of the export folder. `exportTwoImages` passes `true`, and its effect is only checked indirectly, later, through grid counts in two other tests. There is also no test of the saved screen before anything is saved. That empty state is where adapters are most likely to be missing or to misbehave.

I want to pin down several things. A cancelled confirmation must leave both designs and logos untouched. A drawing-only save writes a design and no exported image. A fresh saved screen lists nothing on either tab and stays open. Deleting a lone design asks first and then removes it. Separately, `exportTwoImages` should fail right where the export goes wrong, not two helpers later.

Several tests need the same folder paths and the same way of counting. Today the paths appear inline: `new File(again.getFilesDir(), "drawinglogos")` and `new File(saved.getFilesDir(), "logoMaker_wildOfflineC")`. The count is `.list().length`, which throws a NullPointerException when the folder was never created. For the new empty-state and drawing-only checks, a missing export folder is a normal outcome. So I add small helpers: `designsDir`, `exportDir`, and `entries`, which treats a null listing as zero. The existing `assertEquals(3, ...)` check keeps its value and only reads through `entries(designsDir(again))`. For a folder that exists, that gives the same number. The `getAllFile` call in the logos test uses `exportDir(saved)` and still lists the same folder.

For cancelling, I considered pressing the negative button of the alert dialog. Nothing in the file shows that the confirmation has a negative button. If it has none, `getButton(Dialog.BUTTON_NEGATIVE)` would return a hidden button, and the test would click a button the user never sees. Calling `cancel()` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` is the gesture every alert dialog supports, like a back press or an outside tap. It exercises the path the user takes most often when backing out. The new `cancelDeletion` helper clicks delete at a position and asserts the dialog is showing. It then cancels, idles, and asserts the dialog is gone. `getLatestAlertDialog()` returns `android.app.AlertDialog`, so that class needs an import.

The Logos tab appears in more than one new test, so I add `logosList`. It selects tab 1, idles, and returns `recyclerviewsavedlogos` from the `SavedLogosFragment` view, the same lookup the logos test already does inline. I leave that inline code as it is, because it also asserts the starting tab and the tab title before selecting. For empty lists I add `isEmpty`, which accepts either a null adapter or an adapter with zero items. The file never shows whether an empty screen installs an adapter at all. Demanding one would test an implementation choice rather than behaviour.

Inside the existing saved-designs test, I add a cancelled deletion of position 0 right before the confirmed one. It runs after the `idle()` that follows the pending-holder clicks, so the holder is freshly bound. Then the folder entry count must match the count taken just before, and the adapter must still report 2 items. Only then does the confirmed deletion run, and the final check still demands 3 entries. In the logos test, I do the same before the confirmed deletion: cancel on position 0, then `first.exists()` must be true and the grid must still have 2 items. Each dialog is the latest one when it is read, so the later positive-button click reaches the second confirmation, not the cancelled one.

Here is an example with two designs saved. Today, clicking delete and then pressing positive leaves 3 entries. Under the new lines, clicking delete and cancelling leaves the count unchanged. If there were, say, 4 entries before, there are still 4 after, and the adapter still says 2. Then the confirmed deletion leaves 3, as before. A hypothetical regression that deleted on the click itself would now fail at the cancelled step, while today it would pass the 3-entries check.

The drawing-only test opens the editor from the create button and records the designs-folder count. It saves with `gallery` false and checks that the design count grew and the export folder count is 0. It then opens the saved screen from home: the design grid has 1 item and the Logos list is empty. For the "grew" check I use a strict greater-than rather than an exact delta, because the existing 3-entries expectation already suggests a design may occupy more than one entry. I do not want to guess how many. That the drawing box alone writes nothing to the export folder is probably how the app works. The logos test sees exactly 2 items after two saves that tick both boxes, which would be hard to explain if the drawing box also exported an image.

The lone-design test saves one design the same way, opens the saved screen, and records the count. It cancels a deletion, checks the count and the single adapter item, and checks the screen has not finished. It then confirms a deletion and checks the count dropped. I do not assert that the design adapter reaches 0 or that the screen stays open after a confirmed delete. The existing saved-designs test only checks the folder after deletion, so the list's behaviour there is not established.

The empty-state test goes through home and the saved button, using the launcher-driven `home()` and `follow()` as the other tests do. It checks that both the design grid and the Logos list are empty and that the screen is not finishing. I deliberately do not assert the folders are missing or empty at that point. The saved screen may probably create its folders or put something in them on start, and that is not a user-visible promise.

In `exportTwoImages`, after the loop, I assert that `Utils.getAllFile(exportDir(home), "image")` holds 2 files. That is the same listing the logos test takes its share target from, so the helper now fails at the export itself if one save was lost. Both callers already expect exactly two images, so this adds no new assumption for them.

Nothing else changes. The existing expectations, the 3-entries value, the share URI check and the preview and cancel assertions stay as they are, and every new check is stricter, not looser. The tests still rely on the one-second sleeps only where two saves must get distinct names. Each new test makes at most a single save, so none is needed there.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -105,6 +106,47 @@
         idle();
     }
 
+    /** The folder that saved designs are written to. */
+    private static File designsDir(Activity activity) {
+        return new File(activity.getFilesDir(), "drawinglogos");
+    }
+
+    /** The folder that images exported to the gallery are written to. */
+    private static File exportDir(Activity activity) {
+        return new File(activity.getFilesDir(), "logoMaker_wildOfflineC");
+    }
+
+    /** Counts the entries of a folder; a folder that was never created counts as empty. */
+    private static int entries(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** A list counts as empty when it has no adapter yet or its adapter holds no items. */
+    private static boolean isEmpty(RecyclerView list) {
+        return list.getAdapter() == null || list.getAdapter().getItemCount() == 0;
+    }
+
+    /** Selects the Logos tab of the saved screen and returns its list. */
+    private static RecyclerView logosList(SavedActivity saved) {
+        ((TabLayout) saved.findViewById(R.id.tablayout)).getTabAt(1).select();
+        idle();
+        return saved.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SavedLogosFragment).findFirst().get().requireView()
+                .findViewById(R.id.recyclerviewsavedlogos);
+    }
+
+    /** Clicks the delete button at position of a list and cancels the confirmation it asks for. */
+    private static void cancelDeletion(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.deleteDesign).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling stands for a back press or a tap outside the dialog.
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+    }
+
     @Test
     public void launchShowsTheThreeButtons() {
         MainActivity home = home();
@@ -112,6 +154,19 @@
             // isShown also requires every ancestor of the view to be visible.
             assertTrue(home.findViewById(id).isShown());
         }
+    }
+
+    @Test
+    public void savedScreenIsEmptyBeforeAnythingIsSaved() {
+        MainActivity home = home();
+        home.findViewById(R.id.savedBtn).performClick();
+        SavedActivity saved = follow(home, SavedActivity.class);
+        idle();
+        // A fresh app has no designs and no exported images, so both tabs list nothing and the
+        // screen stays open.
+        assertTrue(isEmpty(saved.findViewById(R.id.recyclerviewsaveddrawing)));
+        assertTrue(isEmpty(logosList(saved)));
+        assertFalse(saved.isFinishing());
     }
 
     @Test
@@ -162,6 +217,49 @@
         assertEquals(128, ((BitmapDrawable) background.getDrawable()).getBitmap().getWidth());
     }
 
+    @Test
+    public void savingOnlyTheDrawingExportsNoImage() throws Exception {
+        MainActivity home = home();
+        home.findViewById(R.id.createBtn).performClick();
+        EditorActivity editor = follow(home, EditorActivity.class);
+        int designs = entries(designsDir(editor));
+        saveADesign(editor, "Kept", false);
+        // With the gallery box left alone, the design is written but no image reaches the export
+        // folder.
+        assertTrue(entries(designsDir(editor)) > designs);
+        assertEquals(0, entries(exportDir(editor)));
+
+        home.findViewById(R.id.savedBtn).performClick();
+        SavedActivity saved = follow(home, SavedActivity.class);
+        idle();
+        // The design is listed on the first tab, and the Logos tab stays empty.
+        RecyclerView grid = saved.findViewById(R.id.recyclerviewsaveddrawing);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(isEmpty(logosList(saved)));
+    }
+
+    @Test
+    public void deletingTheOnlyDesignAsksBeforeRemovingIt() throws Exception {
+        MainActivity home = home();
+        home.findViewById(R.id.createBtn).performClick();
+        saveADesign(follow(home, EditorActivity.class), "Kept", false);
+        home.findViewById(R.id.savedBtn).performClick();
+        SavedActivity saved = follow(home, SavedActivity.class);
+        idle();
+        RecyclerView list = saved.findViewById(R.id.recyclerviewsaveddrawing);
+        int before = entries(designsDir(saved));
+        // Cancelling the confirmation leaves the folder and the list as they were.
+        cancelDeletion(list, 0);
+        assertEquals(before, entries(designsDir(saved)));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(saved.isFinishing());
+        // Confirming removes the design's files.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteDesign).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(entries(designsDir(saved)) < before);
+    }
+
     /** Reopens the saved design at position of a new saved-designs screen; returns its background pixel. */
     private int reopen(int position) throws Exception {
         SavedActivity saved = Robolectric.buildActivity(SavedActivity.class).setup().get();
@@ -217,12 +315,18 @@
         }
         assertFalse(again.isFinishing());
         idle();
-        // Deleting asks for confirmation, and the positive button carries it out.
+        // Deleting asks for confirmation; cancelling it keeps both designs on disk and in the list.
+        int before = entries(designsDir(again));
+        cancelDeletion(list, 0);
+        assertEquals(before, entries(designsDir(again)));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(again.isFinishing());
+        // The positive button carries the deletion out.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteDesign).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
         // Three entries must remain in drawinglogos after one of the two designs is deleted.
-        assertEquals(3, new File(again.getFilesDir(), "drawinglogos").list().length);
+        assertEquals(3, entries(designsDir(again)));
     }
 
     /** Exports the images of two new designs through the editor's Save sheet; returns the home screen. */
@@ -234,6 +338,8 @@
             saveADesign(follow(home, EditorActivity.class), text, true);
             Thread.sleep(1100); // images are named by the second they are saved in
         }
+        // Both saves ticked the gallery box, so the export folder holds exactly two images.
+        assertEquals(2, com.app.logomakerofflineclone.utils.Utils.getAllFile(exportDir(home), "image").size());
         return home;
     }
 
@@ -256,7 +362,7 @@
         RecyclerView grid = page.findViewById(R.id.recyclerviewsavedlogos);
         assertEquals(2, grid.getAdapter().getItemCount());
         // The expected share target is the first image that getAllFile lists in the export folder.
-        File first = com.app.logomakerofflineclone.utils.Utils.getAllFile(new File(saved.getFilesDir(), "logoMaker_wildOfflineC"), "image").get(0);
+        File first = com.app.logomakerofflineclone.utils.Utils.getAllFile(exportDir(saved), "image").get(0);
 
         // Clicking an item's image opens the preview card, together with its share button.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_grid).performClick();
@@ -273,6 +379,11 @@
         page.findViewById(R.id.saveImagePreviewCancel).performClick();
         // Cancel hides the preview card again.
         assertEquals(View.GONE, page.findViewById(R.id.cardViewPerview).getVisibility());
+
+        // A cancelled confirmation keeps the image file and both items.
+        cancelDeletion(grid, 0);
+        assertTrue(first.exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
 
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteDesign).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
